When a session ends, only the players online at that moment lose their session bonuses. Anyone who disconnected mid-session keeps the raised max HP and the speed boost, because attribute modifiers are saved with the player. They keep their leftover armor and passive perk effects too. After that they play outside sessions with stats they should not have.

Players who were offline when a session ended should be cleaned up the next time they join a server with no session running. They should get a short notice. Players without leftovers must be left alone.

Session state here lives entirely on the player entity. Armor is the absorption amount. Max HP and speed are attribute modifiers with fixed UUIDs: HEALTH_UUID on max health and SPEED_UUID on movement speed. There is also a legacy OLD_ARMOR_UUID modifier on the armor attribute, which clearArmor removes. stopSession is the only place that tears all of this down at session end. It walks `server.m_6846_().m_11314_()`, the players online right now, and calls clearArmor and clearSessionHealth on each. Its own comment says plainly that anyone offline keeps their modifiers. WaveManager calls stopSession with the server that just stopped, so that is the whole teardown.

The gap follows from how attributes behave. A modifier added with `m_22125_` is permanent, so it is written into the player's saved data and comes back on the next login. Take a player with base max HP 20 and a configured PLAYER_MAX_HEALTH of 40 with no skill bonus. applySessionHealth gives them a +20 ADDITION modifier, and the MULTIPLY_BASE speed modifier turns a base of 0.1 into 0.11. If they disconnect mid-session and the session then stops, they are not in the online list. When they return to an idle server they still have 40 max HP and 0.11 speed, plus whatever absorption they had. None of it ever expires, because nothing runs clearSessionHealth for them again until some later session start and stop happens to catch them online.

The fix I want is a login listener. It runs when no session is active and strips exactly what stopSession would have stripped. With it, the same player logs into an idle server and is found to carry HEALTH_UUID. clearArmor zeroes their absorption. clearSessionHealth removes the health and speed modifiers, clears passive perk effects and clamps HP. Max HP drops to 20, current HP is clamped from 40 to 20, and speed returns to 0.1. They get a one-line grey notice explaining why.

I also need a way to decide who has leftovers. The fixed UUIDs answer that well. The class comment on INSTANCE already says all per-player state lives on the player, and that is exactly what makes the check possible. If any of the three modifiers is present on a player who joins while WaveManager reports IDLE, that player missed a teardown. I add a small check that looks each UUID up on its attribute with `m_22111_`, the getModifier lookup on AttributeInstance. It treats a missing attribute as "no modifier", the same way the existing code skips a null AttributeInstance. I make the check public, together with a clearStaleSession method that runs both clears only when the check passes and reports whether it did anything. Other session code may want to ask the same question.

I considered tracking the missed players in a set filled by stopSession. That would give the class mutable state it has deliberately avoided. The set would also vanish on a server restart, and a restart is a likely moment for a session to end with people offline. The modifiers themselves survive restarts because they are saved data, so reading them is more reliable than remembering them.

I also considered clearing everything on logout instead. That breaks the normal reconnect case. A player who drops and rejoins while a session is still running would lose their HP and speed. Those are probably only reapplied on specific transitions, such as the dimension changes or the session restore that call applySessionHealth with fill set to true. Cleaning up on login, and only when the state is IDLE, leaves running sessions alone.

The IDLE guard matters for one more case. A player can carry modifiers from an old session and log in while a new session is running. I leave them untouched. If they are brought into the new session, applySessionHealth removes by UUID before adding, so the stale modifier is replaced rather than stacked. If they are not brought in, they will be online when that session stops and stopSession will catch them. Either way, nothing the listener could do there is better than waiting.

Zeroing absorption needs a check. clearArmor sets absorption to 0 unconditionally, so a cleaned-up player also loses any absorption they had. I only call it when one of the session modifiers is present. In that case the absorption almost certainly came from session armor, and stopSession does exactly the same thing to online players. A player without any of the three modifiers gets no clearing at all, so a golden-apple absorption on an ordinary login is untouched, and no message is sent.

Two smaller points. The legacy armor modifier on its own also triggers the cleanup, which is right: it is something clearArmor is supposed to remove and it is a leftover too. The listener uses the same pattern-matching guard as onPlayerHurt, `instanceof ServerPlayer player`, because the Forge PlayerLoggedInEvent hands back a Player. It is registered through the class's existing EventBusSubscriber on the Forge bus, so no registration changes anywhere else. The new import for PlayerEvent is the only import needed.

HP clamping on login should behave. Vanilla loads attributes before the saved health value, so the player arrives with the inflated max and matching HP. clearSessionHealth then snaps HP down to the restored max, just as it does at a normal session end. No HP is added, so a wounded player stays wounded.

The comments have to follow. The file header currently describes stopSession as running both clears only for online players. The stopSession comment says offline players keep their modifiers, which stops being true. The class Javadoc says both bonuses are removed "when the session ends". I extend each to mention the login cleanup, and add a note on INSTANCE that keeping state on the player is what lets leftovers be recognised later. No existing method changes behaviour. applyArmor, addArmor, clearArmor, applySessionHealth, clearSessionHealth, stopSession and onPlayerHurt all keep their signatures and results, so every current caller gets what it gets today.

A test should pin down several cases. A player with HEALTH_UUID and SPEED_UUID joining while the state is IDLE ends up with neither modifier, with HP clamped to the base max, zero absorption and one notice. A player joining during a non-IDLE state keeps all modifiers and absorption. A player with no session modifiers but nonzero absorption keeps that absorption and gets no message. A player carrying only OLD_ARMOR_UUID is also cleaned. clearStaleSession returns false and changes nothing on the second of two calls in a row, since the second call finds no modifiers.

This gives offline players the same end-of-session result online players already get, at their next idle login, with no new state and no change to how sessions start or run.

@@ -3,8 +3,10 @@
  * absorption value: applyArmor raises it to a tier target, addArmor stacks flat amounts under a
  * cap the caller chooses, and clearArmor zeroes it. applySessionHealth and clearSessionHealth add
  * and remove fixed-UUID attribute modifiers for max HP and speed, and stopSession runs both clears
- * for every online player. The static onPlayerHurt listener runs at HIGH priority during a
- * session, moving part of a boss hit straight to HP and shrinking the event amount that remains.
+ * for every online player. Players who were offline when a session ended are cleaned up by the
+ * static onPlayerLogin listener the next time they join while no session is running. The static
+ * onPlayerHurt listener runs at HIGH priority during a session, moving part of a boss hit straight
+ * to HP and shrinking the event amount that remains.
  */
 package com.belrotor.currency;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,14 +48,17 @@
  * skips the armor and is taken straight from HP.
  *
  * Session health sets max HP to the configured value plus the skill-tree bonus and
- * adds a movement-speed bonus; both are removed when the session ends.
+ * adds a movement-speed bonus; both are removed when the session ends, or on the next
+ * login for a player who was offline at that moment.
  */
 @Mod.EventBusSubscriber(modid = "jzc", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ArmorSystem {
 
     /**
      * Shared instance; the class holds no mutable fields, so all per-player state lives on the
-     * player entities themselves.
+     * player entities themselves. Because the session modifiers use fixed UUIDs and are saved with
+     * the player, leftovers from a session that ended while the player was offline can be
+     * recognised on the player alone when they next log in.
      */
     public static final ArmorSystem INSTANCE = new ArmorSystem();
     private ArmorSystem() {}
@@ -199,11 +205,55 @@
     /** Clear armor and session health for every online player when a session ends. */
     public void stopSession(MinecraftServer server) {
         // A null server makes this a no-op; only players online at this moment are cleared, and
-        // anyone offline keeps their modifiers.
+        // anyone offline is handled by onPlayerLogin when they next join an idle server.
         if (server == null) return;
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             clearArmor(p);
             clearSessionHealth(p);
+        }
+    }
+
+    // =========================================================================
+    // Stale session cleanup
+    // =========================================================================
+
+    /**
+     * True when the player still carries any of this class's fixed-UUID modifiers: the session
+     * max-HP or speed modifier, or the legacy armor-attribute modifier.
+     */
+    public boolean hasSessionModifiers(ServerPlayer player) {
+        return hasModifier(player.m_21051_(Attributes.f_22276_), HEALTH_UUID)
+                || hasModifier(player.m_21051_(Attributes.f_22279_), SPEED_UUID)
+                || hasModifier(player.m_21051_(Attributes.f_22284_), OLD_ARMOR_UUID);
+    }
+
+    private static boolean hasModifier(AttributeInstance attr, UUID id) {
+        // A missing attribute counts as carrying no modifier, as elsewhere in this class.
+        return attr != null && attr.m_22111_(id) != null;
+    }
+
+    /**
+     * Strip what a session left behind on a player who missed stopSession: armor, session HP and
+     * speed, and passive perk effects. Does nothing and returns false when the player carries
+     * none of the session modifiers, so absorption from other sources survives an ordinary login.
+     */
+    public boolean clearStaleSession(ServerPlayer player) {
+        if (!hasSessionModifiers(player)) return false;
+        // Same teardown stopSession runs for online players; clearSessionHealth also clamps HP.
+        clearArmor(player);
+        clearSessionHealth(player);
+        return true;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // While a session runs, leftovers are left alone: rejoining that session reapplies the
+        // modifiers by UUID, and stopSession clears them if the player is online when it ends.
+        if (WaveManager.INSTANCE.getState() != WaveState.IDLE) return;
+        if (INSTANCE.clearStaleSession(player)) {
+            player.m_213846_(Component.m_237113_(
+                    "§7[JZC] The session ended while you were away; its bonuses have been removed."));
         }
     }
 
